When the device reports a network connection but the request still fails, for example because the server cannot be reached or the connection drops, the interceptor simply throws. It does this even though a stored response, up to seven days stale, would be served if the device were offline. The app then shows an error where it could show slightly old data. Requests that fail this way should fall back to a stored copy of the same request, within the same seven-day staleness limit, when one exists. Actions that need login must still never be answered from the cache. If no usable copy exists, the original failure should surface unchanged.

Today the interceptor builds one request-side cache rule at the top: max-age 0 and max-stale seven days. It applies that rule only when `NetworkUtils.isNetworkAvailable()` returns false before the call. When the check says the network is up, the request goes out as it is. Any IOException from `chain.proceed(request)` then propagates straight to the caller. The decision between cache and network rests entirely on that one availability probe. A connected interface says little about whether the server answers, so the gap is real: a stale but perfectly usable copy can sit in the cache while the user gets an exception.

The fix I want is a second attempt, made only after an online attempt has failed. That attempt asks the cache alone, with the same seven-day tolerance. I build a second CacheControl next to the existing one, with the same max-age 0 and max-stale seven days plus `onlyIfCached()`. With only-if-cached, OkHttp never touches the network for that attempt. It either hands back the stored response or synthesises an unsatisfiable 504 that has no `cacheResponse()`. I treat a null `cacheResponse()` as "nothing usable", close that synthetic response and rethrow the original exception. The caller then sees exactly the failure it sees today. Checking `cacheResponse()` rather than the status code keeps a genuinely cached 504 from the server from being mistaken for a miss.

I considered simply sending every request with the stale-tolerant rule, offline or not. That would change the online behaviour for every call, because max-age 0 with max-stale lets OkHttp serve stale data without trying the server first. Retrying from the cache only after a failure leaves the successful path byte for byte as it is. Calling `chain.proceed` a second time is fine here: the interceptor is added with `addInterceptor`, so it is an application interceptor, and those may proceed more than once.

The fallback is limited in three ways. First, it only runs when the first attempt went out as an online request. I capture the availability probe in an `offline` flag. If the request was already sent with the stale-tolerant rule and still failed, the cache has already had its chance, and asking again would only yield the 504. Second, it only runs for GET, because OkHttp only stores and matches GET responses, so a POST form request could never be satisfied and the retry would be wasted. Third, the early return for `requiresLogin(action)` stays above all of this, so login-bound actions still bypass both header rewriting and the new fallback.

The response header rewriting is currently written out twice, each copy with its own builder, Pragma removal and Cache-Control header. The fallback needs the same offline rewrite. So I fold the rewriting into one small helper that takes the header value. I also keep the offline header text in a constant built from the same 2419200 seconds. The online value stays "public ,max-age=1" and the offline value stays "public, only-if-cached, max-stale=2419200", character for character. Responses land in the cache with the same headers as before. The post-call `isNetworkAvailable()` check that picks between those two headers also stays as it is.

Take a GET for a list action with the probe reporting the network as available, the server unreachable, and a cached copy stored two days ago. Today `chain.proceed` throws and the caller gets the IOException. With the change, the catch block sees `offline` false and the method GET. It proceeds with the only-if-cached rule and gets the two-day-old response, since two days is within the seven-day max-stale. It returns that response with Pragma removed and Cache-Control set to "public, only-if-cached, max-stale=2419200", the same header an offline response gets today.

Now the same request with no stored copy, or with one ten days old. The cache attempt comes back as OkHttp's unsatisfiable 504 with no cache response. I close it and rethrow the first exception, so the outcome matches today's. If the cache attempt itself throws, for instance because the call was cancelled and a later interceptor probably refuses to proceed, I swallow that second exception and rethrow the original one.

The file's header comment describes the interceptor's behaviour. It needs a sentence about the new fallback so it stays true. The inline comments on the login early return and the offline branch remain accurate as they stand.

A test should pin down four things. A GET that fails while the network reports available gets the stale cached body with the offline header. The same GET with an empty cache rethrows the original exception instance. A POST that fails is never retried. A login-bound action never reaches the cache attempt at all. A fifth case should confirm that a request already sent in offline mode is not retried.

@@ -3,7 +3,9 @@
  * or, for POST form bodies, from a form field, and lets actions that need login pass straight
  * through. For other requests made while offline, it allows stored responses up to seven days
  * stale. It then rewrites each response's Cache-Control according to whether the network is
- * available after the call.
+ * available after the call. When a GET request sent while online fails with an IOException, it
+ * retries from the cache alone, allowing the same seven days of staleness, and rethrows the
+ * original failure if no stored response can be used.
  */
 package com.galdaria.xcx.api.interceptor;
 
@@ -20,12 +22,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class CacheControlInterceptor implements Interceptor {
+    private static final int MAX_STALE_SECONDS = 2419200;
+    private static final String OFFLINE_CACHE_HEADER =
+            "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         CacheControl.Builder builder = new CacheControl.Builder();
         builder.maxAge(0, TimeUnit.SECONDS);
         builder.maxStale(7, TimeUnit.DAYS);
         CacheControl cacheControl = builder.build();
+
+        // Used only after an online attempt fails: read the stored copy, never the network.
+        CacheControl fallbackControl = new CacheControl.Builder()
+                .maxAge(0, TimeUnit.SECONDS)
+                .maxStale(7, TimeUnit.DAYS)
+                .onlyIfCached()
+                .build();
 
         Request request = chain.request();
 
@@ -51,25 +64,56 @@
             return chain.proceed(request);
         }
 
-        if (!NetworkUtils.isNetworkAvailable()) {
+        boolean offline = !NetworkUtils.isNetworkAvailable();
+        if (offline) {
             //无网络时使用缓存
             request = request.newBuilder().cacheControl(cacheControl).build();
         }
 
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // An offline request already had its chance at the cache; only retry online ones.
+            Response cached = offline ? null : proceedFromCache(chain, request, fallbackControl);
+            if (cached == null) {
+                throw e;
+            }
+            return withCacheHeader(cached, OFFLINE_CACHE_HEADER);
+        }
         if (NetworkUtils.isNetworkAvailable()) {
             //有网络时 max-age 为1秒
             int maxAge = 1;
-            Response.Builder builder2 = response.newBuilder();
-            builder2.removeHeader("Pragma");
-            builder2.header("Cache-Control", "public ,max-age=" + maxAge);
-            return builder2.build();
+            return withCacheHeader(response, "public ,max-age=" + maxAge);
         } else {
-            int maxStale = 2419200;
-            Response.Builder builder2 = response.newBuilder();
-            builder2.removeHeader("Pragma");
-            builder2.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-            return builder2.build();
+            return withCacheHeader(response, OFFLINE_CACHE_HEADER);
         }
     }
+
+    private Response proceedFromCache(Interceptor.Chain chain, Request request,
+                                      CacheControl fallbackControl) {
+        // Only GET responses are stored, so other methods can never be served from the cache.
+        if (!request.method().equalsIgnoreCase("get")) {
+            return null;
+        }
+        Request cacheRequest = request.newBuilder().cacheControl(fallbackControl).build();
+        try {
+            Response cached = chain.proceed(cacheRequest);
+            if (cached.cacheResponse() == null) {
+                // Unsatisfiable only-if-cached request: no usable stored copy.
+                cached.close();
+                return null;
+            }
+            return cached;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private Response withCacheHeader(Response response, String cacheHeader) {
+        Response.Builder builder = response.newBuilder();
+        builder.removeHeader("Pragma");
+        builder.header("Cache-Control", cacheHeader);
+        return builder.build();
+    }
 }
